The test theScreenThatAsksLastIsKeptOnWhileReading promises that the most recent screen is the one kept on, but it only ever involves a single activity. A manager that holds on to an earlier activity, or keeps every activity awake, would still pass. The test should prove what its name says, because keeping the wrong screen on drains the battery and lets the reading screen go dark.

The present test builds one Activity, passes it to SpeechManager.getInstance, starts reading and runs one main-looper task. It then asserts that FLAG_KEEP_SCREEN_ON is in that activity's window flags. The word "last" in the test name is therefore never exercised, since no other activity competes for the flag. The test also never looks at the flags before reading starts, so it does not show that reading is what sets the flag.

Two faulty managers show the gap. Suppose one settles on the first Activity it receives. With the single screen that activity is also the last one, so the flag check is true and the test passes. With two activities, previous passed first and latest second, the flag lands on previous, so isKeptOn(latest) is false and the test fails. Suppose another flags every Activity it has been given. The present assertion again passes, whereas the new test finds isKeptOn(previous) true where it expects false.

I build both activities first and assert that neither is kept on. Then I pass previous to getInstance, and pass latest to getInstance for the call that starts reading. Only latest starts reading, because I want to pin down which activity the manager chooses, not what happens when one reading interrupts another. That second question would need knowledge of when the manager clears the flag, and the test has no basis for assuming it. The flag expression is now needed for two activities at two moments, so a small private helper, isKeptOn, holds it. In Kotlin the infix call to and binds more tightly than the comparison with 0, so the expression needs no extra parentheses.

The looper step needs care. I keep runOneTask instead of draining the whole queue, because later tasks could include the end of the reading, which probably clears the flag again. Both activities are set up before the manager is involved, so their lifecycle work comes before the task that reading posts. The extra getInstance call should not post a task of its own, since one task is already enough today after a getInstance call followed by a start. This still has to be confirmed by running the test, as does the assumption that the manager replaces its activity on each getInstance call, which the test name implies.

The file's opening comment says that the activity passed to getInstance gets the flag. With two activities passed in, that sentence is no longer accurate, so it has to say that only the last one does. The negative checks need the assertFalse import. The original positive check stays in force for latest, so nothing that was verified before is lost, and the change touches only test code. If the new test does fail, it points to a real mismatch between the manager and the behaviour the test name already promises.

@@ -3,7 +3,8 @@
  * registers an init callback and then completes engine start-up by hand through the shadow's init
  * listener, so every test starts with a ready engine. The tests check that HTML paragraphs are
  * spoken one by one, that an unavailable locale is reported through onNotSupported with nothing
- * spoken, and that the activity passed to getInstance gets FLAG_KEEP_SCREEN_ON while reading.
+ * spoken, and that of two activities only the one passed to getInstance last gets
+ * FLAG_KEEP_SCREEN_ON while reading.
  */
 package com.selsadex.speechandroid
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +77,24 @@
 
     @Test
     fun theScreenThatAsksLastIsKeptOnWhileReading() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both screens are set up before the manager sees either of them, so that their own
+        // looper work is not mixed with the task posted by the manager.
+        val previous = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val latest = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(isKeptOn(previous))
+        assertFalse(isKeptOn(latest))
 
-        SpeechManager.getInstance(screen).startSpeakingLongText("Text", listener)
+        SpeechManager.getInstance(previous)
+        SpeechManager.getInstance(latest).startSpeakingLongText("Text", listener)
         // Runs one posted main-looper task, which is where the window flag gets set.
         shadowOf(Looper.getMainLooper()).runOneTask()
 
-        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(isKeptOn(latest))
+        assertFalse(isKeptOn(previous))
+    }
+
+    private fun isKeptOn(screen: Activity): Boolean {
+        val flags = screen.window.attributes.flags
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     }
 }
